Every sticker tapped in the panel lands in exactly the same spot, the fragment's stored rectangle. Tapping the same sticker twice looks as if nothing happened, and a different sticker can hide the one before it until someone drags it away. Stickers added one after another should fan out in small steps down and to the right, at unchanged size, so that each new one is visibly separate from the last. The first sticker on an empty picture should stay where it lands today. The pattern may start over after a handful of stickers.

Each tap ends in a call to setGifContent with viewLeft, viewTop, viewWidth and viewHeight minus viewTop, all read from the fragment. Nothing in those four arguments depends on how many stickers are already on the picture, so two taps in a row pass the same position and size. The second layer then covers the first. For the same sticker tapped twice the result looks like a single sticker, although primaryCount has gone up by two.

The listener already has the number it needs to tell the taps apart. primaryCount is incremented right after addLayer, so during a run of taps it differs by one each time. I take it modulo six as a slot and turn the slot into a shift that is added to both the left and the top argument. Six slots give a visible fan without walking the stickers off the picture. The seventh one returns to the stored rectangle, which the request allows.

The shift has to scale with the picture, because a fixed pixel count would be tiny on a dense screen and large on a small preview. One step is a twenty-fifth of the shorter side of the rectangle. I use the shorter side for both axes, since on a wide, flat picture a step based on width would push stickers down too quickly. The largest slot is five, so the greatest shift is a fifth of that side. The right and bottom edges of a shifted layer do pass the stored rectangle by that much, which I accept in return for keeping the size constant.

Take a rectangle with viewLeft 0, viewTop 100, viewWidth 1080 and viewHeight 900. Today the first and the second sticker both get 0, 100, 1080, 800. With the cascade the first, at count 0, still gets 0, 100, 1080, 800. For the second, the shorter side is 800, one step is 32, and the arguments become 32, 132, 1080, 800. At count 5 the shift is 160, giving 160, 260, 1080, 800, and at count 6 it is back to 0.

The height argument needs care. It is derived from the stored bottom edge by subtracting viewTop, and it must go on using the unshifted value. If the shifted top were subtracted instead, the second sticker in that example would get a height of 768, and each later one would be flatter still. So the shift goes only into the two position arguments, and the comment beside the call says so.

The count alone is not quite enough once stickers are deleted. If deletion lowers primaryCount, which probably happens inside the layout but still has to be checked, then adding three stickers, deleting the first and adding another gives count 2 again, the slot the third sticker already occupies. To cover that, the listener remembers the slot it used last and moves one further when the count would repeat it. An empty picture is the exception: with a count of zero the slot is always zero, so the first sticker keeps its present place even after everything has been removed.

I considered a plain counter in the listener instead of the count. StickerApplyRunnable builds a new listener whenever it sets the pager adapter, so such a counter would start at zero again while stickers were still on the picture, and the next one would cover the first. The count belongs to the layout and does not have that problem. The remembered slot is lost with the listener too, but then only the deletion case degrades. Stickers older than the last one can also share a slot after several deletions. Searching the existing layers for a free spot would close both gaps, but users can move stickers anyway, so it seems too much machinery here.

I rely on setGifContent treating its first two arguments as the starting position of the layer. If it also keeps them as limits for dragging or for saving, the shift would leak into those, so that is worth confirming in MoveableFrameLayout first. The layer index, the seek bar and the sheet handling do not use the shift, and the slot is recorded only after the layer has been added.

A test should pin the arguments for the first two taps in the example above, with the size equal in both. It should also check that count 6 returns to the stored rectangle, that a count repeated after a deletion yields a different slot from the previous tap, and that an emptied picture starts at the unshifted position again.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a sticker in a pager page by adding a new GIF layer to the fragment's
  * ScaleRelativeLayout. At most 50 GIF layers are allowed, counted by primaryCount; past that, a
- * toast is shown instead. The new layer is placed in the fragment's stored rectangle and reports
- * deletion to the fragment's addCallback. It also gets a gesture listener that expands the panel.
+ * toast is shown instead. The new layer gets the size of the fragment's stored rectangle and is
+ * shifted down and to the right of it in small steps, so that stickers added one after another do
+ * not cover each other. It reports deletion to the fragment's addCallback. It also gets a gesture
+ * listener that expands the panel.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.sticker;
 
@@ -23,7 +25,15 @@
 import java.util.UUID;
 
 class StickerItemClickListener implements GifStaticPagerAdapter.PageItemClickListener {
+    // Number of different positions before the cascade starts over at the stored rectangle.
+    private static final int CASCADE_SLOTS = 6;
+    // One cascade step is this fraction (1/25) of the shorter side of the stored rectangle.
+    private static final int CASCADE_STEP_DIVISOR = 25;
+
     final StickerApplyRunnable applyRunnable;
+    // Slot of the sticker added last through this listener, or -1 before the first one.
+    private int lastCascadeSlot = -1;
+
     StickerItemClickListener(StickerApplyRunnable runnable) {
         applyRunnable = runnable;
     }
@@ -49,10 +59,12 @@
             if (!TextUtils.isEmpty(layout.gifUrl)) {
                 EventTracker.getInstance().logGifPreviewTagsAdd(layout.gifUrl);
             }
-            // The height is recovered from the stored bottom edge; for example, viewHeight 900 −
-            // viewTop 100 = 800.
-            layout.setGifContent(applyRunnable.loadCallback.fragment.viewLeft,
-                    applyRunnable.loadCallback.fragment.viewTop,
+            int slot = nextCascadeSlot();
+            int shift = cascadeShift(slot);
+            // Only the position is shifted. The height is recovered from the stored bottom edge
+            // and the unshifted top; for example, viewHeight 900 − viewTop 100 = 800.
+            layout.setGifContent(applyRunnable.loadCallback.fragment.viewLeft + shift,
+                    applyRunnable.loadCallback.fragment.viewTop + shift,
                     applyRunnable.loadCallback.fragment.viewWidth,
                     applyRunnable.loadCallback.fragment.viewHeight - applyRunnable.loadCallback.fragment.viewTop,
                     ((GifStaticData.GifStaticItemBean) applyRunnable.list.get(page)).staticImgBeans.get(item).imageUrl,
@@ -65,6 +77,7 @@
             // Counted only after addLayer, so the limit check and the next index both include this
             // layer.
             applyRunnable.loadCallback.fragment.scaleLayout.primaryCount++;
+            lastCascadeSlot = slot;
             applyRunnable.loadCallback.sheetBehavior.setState(4);
             // A new layer starts at full opacity, so the seek bar is set to 100 to match.
             applyRunnable.loadCallback.seekBar.setCurrentProgress(100);
@@ -74,4 +87,25 @@
             ConfirmDialog.showToastWithOffset(applyRunnable.loadCallback.fragment.getContext(), applyRunnable.loadCallback.fragment.getResources().getString(R.string.camera_add_gif_count_exceeded_toast));
         }
     }
+
+    // Picks the cascade slot for the next sticker from the number of GIF layers. An empty picture
+    // always starts at slot 0, which is the stored rectangle itself.
+    private int nextCascadeSlot() {
+        int count = applyRunnable.loadCallback.fragment.scaleLayout.primaryCount;
+        if (count == 0) return 0;
+        int slot = count % CASCADE_SLOTS;
+        // The count can repeat after a deletion; move on so the last sticker is not covered.
+        if (slot == lastCascadeSlot) {
+            slot = (slot + 1) % CASCADE_SLOTS;
+        }
+        return slot;
+    }
+
+    // Distance in pixels, used for both axes. For example, a 1080 x 800 rectangle gives 32 for
+    // slot 1 and 160 for slot 5.
+    private int cascadeShift(int slot) {
+        return (int) (Math.min(applyRunnable.loadCallback.fragment.viewWidth,
+                applyRunnable.loadCallback.fragment.viewHeight - applyRunnable.loadCallback.fragment.viewTop)
+                * slot / CASCADE_STEP_DIVISOR);
+    }
 }
